Building the tab strip on the main screen repeats work that is the same for every tab. Each time a tab is set up, the full list of titles is loaded again to pick one entry, the same colors are looked up again, and the color settings of the whole strip are reapplied. This happens on the main thread while the screen is being created, so it delays the first frame for no benefit. Setting up a tab should cost only what is specific to that tab. Titles, indicator color and text colors must look exactly as they do today.

The callback given to TabLayoutMediator is the per-item part of building the strip: the mediator calls it once for each page when it attaches, and again for every page if it has to rebuild the tabs. Today that callback does three things. It sets the tab's text through getTabTitle, it sets the selected indicator color on binding.tabLayout, and it sets the normal and selected text colors on binding.tabLayout. Only the first of these concerns the tab it was handed.

The other two act on the whole layout, and their arguments never depend on tab or position. setTabTextColors is the less innocent one: the two-color form builds a fresh color state list and has the layout refresh the tabs it already holds. So configuring a later tab restyles the earlier ones with the colors they already have, and the work grows faster than the number of tabs. The title has a similar flaw, because getTabTitle calls getStringArray for the entire titlesRelease array and then keeps a single element.

With the two pages the existing comment mentions, the present lines load titlesRelease twice, call ContextCompat.getColor six times (light blue four times, white twice) and set both the indicator color and the text colors twice. Afterwards the array is loaded once, each of the two colors is resolved once, and each setter runs once. For position 1 the callback still assigns the second entry of titlesRelease, so the visible title is the same; only the route to it is shorter. The saving is modest in absolute terms, but it sits in onCreate on the main thread, where the user is waiting for the screen.

I put the layout-wide part in a small function, styleTabs, that takes the TabLayout, and call it before the mediator attaches. The order matters. If the colors are set first, each tab view picks them up when it is created, and nothing has to be restyled. Calling it after attach would give the same picture but would still force one refresh over tabs that already exist. Taking the layout as a parameter needs an import for TabLayout, which comes from the same package as the mediator already in use.

For the titles I read the array into a local value just before the mediator is built and let the callback index it. A lazy property on the activity would also avoid the repeated load, but it would give the array a wider scope than its one user needs. With the local value in place, getTabTitle is only a wrapper around the slow lookup. It is private, so nothing outside the class can depend on it, and I remove it so that nobody reaches for it inside a loop again.

Failure behavior stays equivalent. If titlesRelease had fewer entries than there are pages, indexing would still throw for the missing position while the tabs are being built, as it does now. The requirement that the array cover both pages therefore still holds, and the comment has to keep saying so. The comment's other claim, that the colors are reapplied for every tab, becomes false and must be replaced with the reason they are set up front.

One subtle difference is worth recording. The titles are now fixed when the callback is created, whereas today a rebuild of the tabs reads the resources afresh. That could matter only if the activity survived a language change without being recreated and the pager adapter then announced a data change. The activity is probably recreated in that case, which runs onCreate again and reads the new strings, but the manifest is the place to confirm it.

A test should launch the screen and check that there are two tabs, that their texts equal the entries of titlesRelease in order, and that the layout's text colors resolve to KMO_primary_light_blue for the selected state and white otherwise. Selecting the second tab and checking the colors again guards the ordering of styling and attaching. Counting resource lookups would tie a test to the implementation, so I would leave that out.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.play.core.appupdate.AppUpdateManager
 import app.databinding.MainActivityBindingBase
@@ -92,20 +93,13 @@
         )
         binding.pager.adapter = adapter
 
-        // Each tab's title is taken from titlesRelease by position, so the array needs an entry
-        // for each of the two pages. The indicator and text colors are reapplied for every tab.
+        // The colors and the title array are the same for every tab, so they are prepared once
+        // here and not in the callback, which runs for each tab. Titles are taken from
+        // titlesRelease by position, so the array needs an entry for each of the two pages.
+        styleTabs(binding.tabLayout)
+        val tabTitles = resources.getStringArray(R.array.titlesRelease)
         TabLayoutMediator(binding.tabLayout, binding.pager, { tab, position ->
-            tab.text = getTabTitle(position)
-            binding.tabLayout.setSelectedTabIndicatorColor(
-                ContextCompat.getColor(
-                    binding.tabLayout.context,
-                    R.color.KMO_primary_light_blue
-                )
-            )
-            binding.tabLayout.setTabTextColors(
-                ContextCompat.getColor(binding.tabLayout.context, R.color.white),
-                ContextCompat.getColor(binding.tabLayout.context, R.color.KMO_primary_light_blue)
-            )
+            tab.text = tabTitles[position]
         }).attach()
 
         // Swiping is disabled, so the page changes only through the tabs.
@@ -164,6 +158,17 @@
     }
 
     /**
+     * Applies the indicator and text colors to the whole tab strip. It is called before the
+     * mediator attaches, so each tab is created with these colors and none is restyled later.
+     */
+    private fun styleTabs(tabLayout: TabLayout) {
+        val selectedColor = ContextCompat.getColor(tabLayout.context, R.color.KMO_primary_light_blue)
+        val normalColor = ContextCompat.getColor(tabLayout.context, R.color.white)
+        tabLayout.setSelectedTabIndicatorColor(selectedColor)
+        tabLayout.setTabTextColors(normalColor, selectedColor)
+    }
+
+    /**
      * The launcher is registered once, at the first onStart; the permission is requested on every onStart.
      */
     private val launcher by lazy {
@@ -249,10 +254,6 @@
         } else if (updateInfo.softUpdate) {
             billingManager?.showDownloadProgress(0)
         }
-    }
-
-    private fun getTabTitle(position: Int): CharSequence {
-        return resources.getStringArray(R.array.titlesRelease)[position]
     }
 
     /**
